The backup mail screen handles the result of a submission as if the user were still looking at it. If a success arrives while the app is in the background, opening the confirmation message can crash. If the user has already left the screen, the message appears over another screen, and dismissing it closes that one. Coming back to a rebuilt screen during a submission also offers confirm again, so the same address can be sent twice. A success should always be recorded, but announced only on this screen, on return if necessary, and never once it is gone for good. Confirm should stay locked meanwhile.

The callback's `onFinish` does two things on success: it calls `mwPref.setUserBackupMail()` and then immediately `checkMail()`. Nothing between them asks what state the screen is in. The submission runs on its own schedule, so the user can press home, open something on top, or go back before the answer arrives. The code is only right when none of that happens.

The first failure is the background case. `checkMail()` begins a transaction on the activity's fragment manager and hands it to `dialogFragmentMessage.show(ft, TAG)`. Assuming the dialog class keeps the library's `show`, that ends in an ordinary commit, and the fragment library throws `IllegalStateException` for an ordinary commit once the activity has saved its state. A success that lands after the user presses home can therefore bring the app down, just after the preference has been written.

The second failure needs no background at all. The dialog is attached to the activity's fragment manager, not to this fragment, so it opens even when this fragment has been popped. Its read listener then calls `popBackStack()` unconditionally. Whatever entry is on top at that moment gets closed, and that is some other screen, which the user never asked to leave.

The third weakness is that the lock exists only in the widgets. The click disables `buttonConfirm` and makes `loading` visible, but the fragment keeps no memory of it. If the same fragment instance has its view rebuilt while a submission is open, `initViews` hides the bar and the freshly inflated button is enabled. A second tap then starts a second task for the same address, which the comment in the click handler says must not happen.

All three come from the same gap: the screen does not remember where a submission stands. I want two facts held in the fragment. `submitting` says that confirm has been tapped and has not been undone by a failure or an empty field. `messagePending` says that a success has been recorded but not yet announced. Both belong to the instance and not to the view, so they survive a rebuilt view.

For the announcement I gate on `isResumed()`. When a success arrives, the preference is recorded first, exactly as now, then `messagePending` becomes true, and `checkMail()` runs only if the fragment is resumed. Otherwise `onResume` picks it up after registering with the activity. A fragment that has been popped for good never resumes, so its message is simply never shown, and I need no separate test for having been removed.

The tempting shortcut is a state-loss-tolerant commit. It would stop the exception, but the dialog could silently vanish if the activity were later restored, and it would do nothing about the message opening over a different screen. Cancelling the task on pause is worse: the address may already have reached the server, and the user would lose a submission that was going to succeed merely by glancing at another app. Waiting for the screen to come back costs one boolean and keeps the result.

I considered `isAdded()` as the gate for showing the dialog and rejected it. A fragment in a backgrounded activity is still added, so the crash would remain. It is the right question inside the read listener, though. If a back press and a success fall very close together, the pop can be queued just ahead of the dialog's own transaction, and the dialog then opens after this screen has gone. Checking `isAdded()` when the message is read means the worst outcome is a stray message, not a wrongly closed screen.

Take a success for "a@example.org" that arrives while the app is stopped. Today the preference is set, `checkMail()` runs at once, and the commit throws. With the new lines the preference is set, `messagePending` is true, `isResumed()` is false, and nothing else happens. When the user returns, `onResume` finds the flag true and opens the dialog, and `checkMail()` sets it back to false. A later pause and resume with the dialog still open finds false and does not open a second one.

Now take a rebuilt view while the same submission is open. Today the bar goes to `View.GONE` and the button is enabled, so confirm works again. With the new lines `submitting` is still true, so `showSubmitting()` disables the new button and makes the new bar visible. If the task then fails, `setSubmitting(false)` unlocks the widgets currently on screen. If it failed while no view was showing, the flag is already false and the next view starts unlocked.

The ordinary paths must not move. On a resumed screen a success still sets the preference and opens the dialog within the same callback, and reading the message still pops the stack. A failure still re-enables the button and hides the bar, and an empty field still undoes the lock straight away. After a success `submitting` deliberately stays true, which matches today's behaviour of leaving the button disabled behind the dialog. `newInstance()`, which the rest of the program uses to obtain this screen, is not affected.

Putting the lock behind one pair of methods is more than tidiness. The same two widget calls appear in the click, in the failure branch and in the empty branch, and the flag would have to be kept in step at each of them. `setSubmitting` changes the flag and the widgets together, while `showSubmitting` only paints the current state, which is all that a new view needs. With a separate flag assignment at each place, it would be easy to unlock the button and forget the state.

One limit remains. If the system destroys the whole activity during a submission and recreates it, the callback still belongs to the old fragment instance, and the new one knows nothing about it. The old instance no longer tries to show anything, so that case stops crashing, but the recreated screen starts as a blank slate without the message. Solving that means moving the task out of the fragment, which is a larger piece of work and should not hold this up.

A test should drive the callback with the fragment in three states. Resumed, a success opens one dialog and reading it pops this screen. Stopped, a success records the preference and opens nothing until resume, then exactly one dialog, even after another pause and resume. Popped, a success records the preference, shows no dialog and leaves the stack alone. A further case should rebuild the view while a submission is open and check that confirm is disabled and the bar visible, then that a failure unlocks both.

@@ -3,6 +3,9 @@
  * the button, shows the progress bar and hides the keyboard before the task starts. An empty field
  * or a failed task re-enables the button and hides the bar. On success the preference store
  * records the backup mail and a message dialog opens; dismissing that dialog pops the back stack.
+ * The result may arrive when this screen is not in front. The preference is recorded even then,
+ * but the dialog waits for the next onResume, and never opens if the screen does not come back.
+ * The button stays locked for as long as a submission is open, also when the view is rebuilt.
  * The click path uses the input manager and preference store cached in onAttach, so that callback
  * must run first.
  */
@@ -50,6 +53,16 @@
      */
     private View currentView;
     private InputMethodManager inputMethodManager;
+    /**
+     * True from a tap on confirm until the submission fails or turns out to be empty. It stays
+     * set after a success, because the screen is then about to close. Kept here and not only in
+     * the widgets, so that it outlives the view.
+     */
+    private boolean submitting;
+    /**
+     * True while a success has been recorded but its message dialog has not been opened yet.
+     */
+    private boolean messagePending;
 
     public BackupUserMailFragment() {
 
@@ -66,6 +79,11 @@
         // stay paired.
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+
+        // A success that arrived while this screen was not in front is announced now.
+        if (messagePending) {
+            checkMail();
+        }
     }
 
     @Override
@@ -120,16 +138,32 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot start a second task while one is running.
-                buttonConfirm.setEnabled(false);
-                loading.setVisibility(View.VISIBLE);
+                // Locked first so repeated taps cannot start a second task while one is running.
+                setSubmitting(true);
                 inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
                 backupUserMail();
             }
         });
 
-        // The bar starts hidden and is shown only while a submission is in flight.
-        loading.setVisibility(View.GONE);
+        // A new view starts unlocked with the bar hidden, unless a submission made from an
+        // earlier view is still open.
+        showSubmitting();
+    }
+
+    /**
+     * Records whether a submission is open and brings the button and the bar in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * Applies the current state to the widgets without changing it.
+     */
+    private void showSubmitting() {
+        buttonConfirm.setEnabled(!submitting);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void backupUserMail() {
@@ -144,19 +178,23 @@
                     // A failure falls to the else branch, which re-enables the button so the user
                     // can retry.
                     if (isSuccessful) {
+                        // Recorded wherever the user is by now; only the message has to wait.
                         mwPref.setUserBackupMail();
-                        checkMail();
+                        messagePending = true;
+                        // When not resumed, the dialog could fail to open or cover another
+                        // screen, so onResume opens it instead.
+                        if (isResumed()) {
+                            checkMail();
+                        }
                     } else {
-                        buttonConfirm.setEnabled(true);
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 }
             });
             task.execute();
         } else {
             // Nothing was sent, so the state set by the click is undone at once.
-            buttonConfirm.setEnabled(true);
-            loading.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     }
 
@@ -165,9 +203,16 @@
         DialogFragmentMessage dialogFragmentMessage = new DialogFragmentMessage();
         dialogFragmentMessage.setDisplayContent("請留意信箱確認email");
         dialogFragmentMessage.show(ft, TAG);
-
-        // The listener is set after show(); once the message is read, the back stack is popped.
-        dialogFragmentMessage.setMessageReadListener(() -> ((MWMainActivity)mContext).getSupportFragmentManager().popBackStack());
+        // Announced once; a later onResume must not open the dialog again.
+        messagePending = false;
+
+        // The listener is set after show(); once the message is read, the back stack is popped,
+        // but only while this screen is still there, so that no other screen is closed instead.
+        dialogFragmentMessage.setMessageReadListener(() -> {
+            if (isAdded()) {
+                ((MWMainActivity)mContext).getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
